This helper can build notification channels and channel groups, but the objects go nowhere from there. A channel cannot be given a description. It cannot be placed in a group, and its launcher badge cannot be turned off. Neither channels nor groups can be registered with the system, and a channel cannot be deleted. A notification builder also cannot be moved to another channel after it is created. Callers must therefore reach past the helper for the API 26 calls that make channels work. Please let the helper cover the channel lifecycle from start to finish, under the same SDK-level rule as the rest.

Today the class offers createNotificationChannel and createNotificationChannelGroup, which only call the constructors, and createNotificationBuilder, which ties a builder to a channel id. Nothing connects these pieces. A NotificationChannel that is built here has no description and no group. The system does not know about it until NotificationManager registers it. On API 26 and later, a notification posted to an unregistered channel is not shown. A caller that uses this helper to avoid touching API 26 classes directly must still call setDescription, setGroup and createNotificationChannel on the framework objects itself. That breaks the purpose of keeping every API 26 call behind this class.

Take createNotificationChannel(3, "alerts", "Alerts") as an example. It returns a channel with id "alerts", name "Alerts" and importance 3, and that is all. If a group was created with createNotificationChannelGroup("orders", "Orders"), the channel has no link to it, and neither object is registered. After the change, the caller can configure the same channel with description "Order updates", group id "orders" and showBadge false. It can then register the group and the channel through the helper, and the system lists "Alerts" under "Orders" without a badge.

I plan three kinds of addition, each a thin forwarding method in the class's existing style. The first is a channel configuration method that sets the description, the group id and the badge flag in one call. Those three settings are the ones a channel most often needs before it is registered. The second is a set of registration methods for groups and channels, plus a delete method for channels. The third is a builder method that calls setChannelId, so a Notification.Builder can be pointed at another channel after it is created. All of these framework calls date from API level 26, so the header comment's SDK rule still holds.

The registration and delete methods need a NotificationManager. The existing methods take the framework object they act on as a parameter, and I could copy that by taking the manager directly. But a caller that uses createNotificationBuilder already holds a Context, because that method takes one. So I take a Context and resolve the manager inside a private helper through getSystemService(NotificationManager.class). That overload dates from API 23, so it adds no constraint beyond the existing API 26 rule. The lookup also means these methods no longer wrap a single framework call, which makes the header's phrase "Wraps single Android framework calls" false. I am rewording the header to say that the registration and delete methods look up the NotificationManager on each call. The statelessness claim stays true, because nothing is cached.

I am keeping the configuration as one method with three arguments rather than three separate setters. The file already follows that approach in places. createNotificationChannel takes its arguments in an order different from the constructor, and its comment says so. A combined configure call matches how channels are normally prepared, which is once, right before registration. The group id may be null, and setGroup accepts that to mean the channel belongs to no group, so the new Javadoc states it. I add no null check of my own, because the other methods here don't either and the framework's own behaviour is what callers expect.

One edge case is the order of calls. The system keeps most channel settings from the first registration and gives the user control of them afterwards. The badge flag in particular has no effect after registration. The Javadoc on the configuration method says to call it before registering. The Javadoc on channel registration says that registering an existing id does not reset the user's settings. For groups, re-registering an id updates the name, and that comment says so.

Another edge case is getSystemService returning null. On a real device the notification service is always present, so I don't guard against it. A null manager would give a NullPointerException at the call site, the same way the other wrappers fail on a null receiver. Deleting a channel id that was never registered is a no-op in the framework, and I add nothing around it.

The new import is android.app.NotificationManager, placed next to the other android.app imports. No existing method changes its signature or behaviour. Callers that only use the current methods compile and behave as before, and no name other files may rely on is touched.

A test on an API 26 device or emulator should pin down the following. A channel configured with a description, a group id and showBadge false reports those values from getDescription, getGroup and canShowBadge. After the group and channel are registered, the manager's getNotificationChannel for the id returns a channel whose group is that group id. After the channel is deleted, the same lookup returns null. A builder rebound to a second channel id produces a Notification whose getChannelId equals the new id, not the one passed to createNotificationBuilder.

@@ -1,13 +1,15 @@
 /*
- * Wraps single Android framework calls in static methods; each method forwards its arguments and
- * holds no state. Every wrapped call was added in API level 26, so callers must check the SDK
- * level first, or older devices fail when the method is resolved.
+ * Wraps Android framework calls in static methods; each method forwards its arguments and holds
+ * no state. Methods that register or delete channels look up the NotificationManager from the
+ * given Context on every call. Every wrapped call was added in API level 26, so callers must
+ * check the SDK level first, or older devices fail when the method is resolved.
  */
 package com.zenbevio.androidnotifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -38,8 +40,47 @@
         return new NotificationChannel(id, channelName, importance);
     }
 
+    /**
+     * Sets the user-visible description, the owning group and whether the channel shows a launcher
+     * badge. A null groupId leaves the channel outside any group. Call this before registering the
+     * channel; the system keeps most settings from the first registration.
+     */
+    public static void configureNotificationChannel(
+            final NotificationChannel channel,
+            final String description,
+            final String groupId,
+            final boolean showBadge
+    ) {
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        channel.setShowBadge(showBadge);
+    }
+
     public static NotificationChannelGroup createNotificationChannelGroup(String id, String groupName){
         return new NotificationChannelGroup(id, groupName);
+    }
+
+    /**
+     * Registers the group with the system. Registering an existing id again updates its name.
+     */
+    public static void registerNotificationChannelGroup(final Context context, final NotificationChannelGroup group){
+        notificationManager(context).createNotificationChannelGroup(group);
+    }
+
+    /**
+     * Registers the channel with the system. Registering an id that already exists does not reset
+     * the settings the user has chosen for it.
+     */
+    public static void registerNotificationChannel(final Context context, final NotificationChannel channel){
+        notificationManager(context).createNotificationChannel(channel);
+    }
+
+    public static void deleteNotificationChannel(final Context context, final String channelId){
+        notificationManager(context).deleteNotificationChannel(channelId);
+    }
+
+    private static NotificationManager notificationManager(final Context context){
+        return context.getSystemService(NotificationManager.class);
     }
 
     public static void applyBatteryNotLow(final JobInfo.Builder builder, final boolean requiresBatteryNotLow){
@@ -68,6 +109,10 @@
         builder.setColorized(true);
     }
 
+    public static void bindToChannel(final Notification.Builder builder, final String channelId) {
+        builder.setChannelId(channelId);
+    }
+
     public static void disableDefaultFocusHighlight(final pp1 focusHighlight) {
         focusHighlight.setDefaultFocusHighlightEnabled(false);
     }
